The appointment confirmation screen loads its time slots once and never again. When a lock is refused because the slot has no places left or its schedule is gone, or when a lock is released, the list stays as it was. When no slot is available the screen says nothing, yet a lock request can still be sent. The list should be brought up to date after those answers, keeping the user's choice if it still exists. An empty list should be stated on screen, and tapping the lock button without a usable slot should tell the user and look again.

The slot query starts in onCreate and nowhere else. It assigns timeRangeRunnable, starts the thread, and when message 1 arrives getTimeRange turns the result into the labels in timeRange and the rows in timeRangeList. From then on the grid is a snapshot. The server's later answers about locking and releasing say something about those slots, but nothing feeds them back into the list.

Two of those answers matter most. A lock that fails with code 6 or 25 shows a dialog and stops there, so the user closes it and faces the same slot, still highlighted. A successful release shows its dialog and also stops, although a released lock probably gives a place back and the counts on the server have moved.

Calling the query again is not enough, because getTimeRange is written to run once. It appends to timeRange without clearing it. Take rows whose subavailableNum values are "3", "0" and "2": the first pass leaves two labels and two rows. A second pass over the same answer leaves four labels, while timeRangeList is replaced and holds two rows again. The adapter looks up dstId in timeRangeList by the label's position, so a tap on the third or fourth cell would run past the end of the rows.

So getTimeRange has to rebuild. It clears both lists and then adds a label and its row together for each row with places left. With the same three rows, every pass ends with two labels and two rows. Adding in step also replaces the remove-and-step-back loop, whose only purpose was to keep the two lists aligned after the fact.

The empty case needs its own path. If the only row has subavailableNum "0", the present code reaches timeRange.get(0) on an empty list, which throws. The handler logs the exception, no adapter is attached and registerTime keeps whatever it showed before. With the new code the adapter is attached with no cells and registerTime reads 暂无可预约的时段. A query that comes back with a returnCode other than "0" ends in the same state.

Today the lock button starts a request whatever the list holds. With timeintervalFlag "1" and no slot, that request goes out with no dstId chosen on this screen, or possibly with one left in the shared appointment map from earlier. I want the button to check first. If there is no usable slot it shows a short dialog and starts the query, which also gives the user a way to recover from a failed first load without leaving the screen.

Flag "0" has to stay out of that check. Its single slot is made from the start and end times in the appointment map, so it does not depend on the query result, and a user can press the button today even before message 1 arrives. The check therefore lets flag "0" through unconditionally. The two refresh points skip it as well, since another query would only rebuild the same label.

The selection needs more care once the list can change. At present dstId is written while the highlighted cell is being drawn. That is fragile even for a list loaded once, and with reloads it would make the chosen id depend on when a layout pass happens. I prefer one method that sets the summary label, stores dstId when the flag is "1", records the position and redraws. Both the tap listener and getTimeRange go through it, and getView goes back to drawing only.

Keeping the user's choice by position would be wrong, because rows disappear. Suppose the slots have ids "a1", "b2" and "c3", the user has picked "c3" at position 2, and "b2" is full when the list is reloaded. "c3" is now at position 1, and position 2 no longer exists. I compare ids instead: the previous dstId is read before rebuilding, and the matching row's new position is selected. If nothing matches, the first slot is chosen, which is the default the screen already uses.

On the first load that previous id must be ignored. The appointment map is shared and could still carry a dstId from another visit, so the value is only read once the adapter exists, meaning this screen has already handled a result. The first load therefore selects position 0 just as it does now. After an empty result the map still holds the last choice, so if that slot comes back on a later query it is selected again.

Overlapping requests are the other thing to settle. Message 1 reads whatever timeRangeRunnable holds at that moment, so two queries at once could have the first message read the second, unfinished result. The start method leaves a running query alone by checking whether its thread is alive. I considered a loading flag instead, but it would have to be reset on every failure path, and I cannot be sure that each failure sends message 1. Thread state needs no such reset.

The button uses the same check: with slots taken from the query, a lock waits until the running query has ended. Otherwise a user could lock the last place of a slot while a reload is under way, and the reload could then drop that slot and move dstId to another one behind the popup. The dialog text, 正在查询可预约的时段,请稍后再试, fits both a query in progress and one that has just been started by the tap. A very small window remains between the thread ending and its message being handled, and I accept that.

I keep the reloads narrow. Only codes 6 and 25 lead to one after a refused lock, because they concern the slot itself, whereas other refusals need not make the list wrong. For a release, only returnCode "0" counts, since a failed release has freed nothing. In both cases the dialog is shown first, so its text does not depend on the reload. getTimeRange stays public with the same signature, and the doctor list and doctor fragment that open this screen by Intent need no change.

Tests should pin down the rebuild first: two passes over the same rows give the same labels, and a full row appears in neither list. Next come the selection cases, with "c3" moving from position 2 to 1, a vanished id falling back to the first slot, and dstId in the map matching the label shown. After that, an empty result should show its text and start no lock request on a tap, while flag "0" still locks with an empty list. Finally, codes 6 and 25 and a successful release should start one query each, and a failed release none.

@@ -5,8 +5,9 @@
  * thread that shares one RegionMTHandler. On the UI thread the handler switches on msg.what 1 to
  * 4, and each case reads its result through getDataTemp() on the runnable field that started the
  * matching request. That field must therefore be assigned before its thread starts. The grid
- * adapter reads timeRange by position and, when timeintervalFlag is "1", also reads timeRangeList
- * at the same index.
+ * adapter only reads timeRange by position; selectSlot records the choice and, when
+ * timeintervalFlag is "1", takes its dstId from timeRangeList at the same index. The slots are
+ * queried again when a refused lock or a released one shows that the list is out of date.
  */
 package com.fenrivan.regionmt.register;
 
@@ -45,7 +46,7 @@
     private GridView registerFormGridview;
     /**
      * Slot labels shown in the grid, where a list index equals a grid position; getTimeRange
-     * appends to it.
+     * rebuilds it on every call.
      */
     private List<String> timeRange = new ArrayList<String>();
     private RegisterFormAdapter registerFormAdapter;
@@ -83,14 +84,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Copies the tapped slot's label into the summary field. The position is
-                        // then recorded, and notifyDataSetChanged redraws the cells so that
-                        // getView highlights the new choice.
-                        TextView time = (TextView) findViewById(R.id.registerTime);
-                        time.setText(timeRange.get(position));
-                        //改变被点击时间的背景
-                        registerFormAdapter.setPosition(position);
-                        registerFormAdapter.notifyDataSetChanged();
+                        selectSlot(position);
 
                     }
                 });
@@ -103,8 +97,8 @@
                     case 1:
                         try {
                             // Runs here rather than on the worker thread because getTimeRange
-                            // touches views; any exception, such as an empty slot list, is only
-                            // logged and the grid stays unset.
+                            // touches views; an empty slot list is stated on screen, and any
+                            // exception is only logged.
                             getTimeRange();
                         }catch (Exception e){
                             Log.d(RegisterFormActivity.this.getClass().getName(), String.valueOf(e.getLocalizedMessage()));
@@ -180,6 +174,13 @@
                                 builder.setNegativeButton("确定", null);
                                 DialogView dialog = builder.create();
                                 dialog.show();
+
+                                // 6 means that no places are left and 25 that the schedule is
+                                // gone, so the slots on screen are out of date.
+                                String lockCode = runnable.getDataTemp().getString("returnCode");
+                                if (!isSingleSlot() && (lockCode.equals("6") || lockCode.equals("25"))){
+                                    loadTimeRange();
+                                }
                             }
                         }catch (Exception e){
                             Log.d(RegisterFormActivity.this.getClass().getName(), String.valueOf(e.getLocalizedMessage()));
@@ -223,6 +224,13 @@
                             builderLock.setNegativeButton("确定", null);
                             DialogView dialogLock = builderLock.create();
                             dialogLock.show();
+
+                            // A released lock changes the remaining places, so the slots are
+                            // queried again; a failed release changes nothing.
+                            if (!isSingleSlot() && delLockRunnable.getDataTemp()
+                                    .getString("returnCode").equals("0")){
+                                loadTimeRange();
+                            }
                         }catch (Exception e){
                             Log.d(RegisterFormActivity.this.getClass().getName(), String.valueOf(e.getLocalizedMessage()));
                         }
@@ -235,8 +243,21 @@
         register_form_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes a new lock request and overwrites runnable, so case 2 always
-                // reads the most recent one.
+                // Without a usable slot no lock is requested: the user is told so and the query
+                // is run again, which also recovers from a failed first load.
+                if (!canLockSlot()){
+                    DialogView.Builder builder = new DialogView.Builder(RegisterFormActivity.this);
+                    builder.setTitle("提示");
+                    builder.setMessage("正在查询可预约的时段,请稍后再试");
+                    builder.setNegativeButton("确定", null);
+                    DialogView dialog = builder.create();
+                    dialog.show();
+                    loadTimeRange();
+                    return;
+                }
+
+                // Each further tap makes a new lock request and overwrites runnable, so case 2
+                // always reads the most recent one.
                 runnable = new RegisterLockRunnable(handler, RegisterFormActivity.this);
                 thread = new Thread(runnable);
                 handler.setThread(thread);
@@ -246,10 +267,7 @@
 
         // The slot query starts as soon as the screen is created; the grid is filled only when
         // case 1 arrives.
-        timeRangeRunnable = new RegisterTimeRangeRunnable(handler, RegisterFormActivity.this);
-        timeRangeThread = new Thread(timeRangeRunnable);
-        handler.setThread(timeRangeThread);
-        timeRangeThread.start();
+        loadTimeRange();
 	}
 
     /**
@@ -283,15 +301,26 @@
     }
 
     /**
-     * Builds the slot list in one of two ways. If timeintervalFlag is "0" there is a single slot,
+     * Rebuilds the slot list in one of two ways. If timeintervalFlag is "0" there is a single slot,
      * made from the first five characters of the start and end times; "08:00:00" and "11:30:00"
      * give "08:00-11:30". Otherwise the rows come from the query result in timeRangeRunnable.
-     * After that the first label is shown and a new adapter is attached. If no slot survives,
-     * timeRange.get(0) throws and the handler's catch logs it.
+     * The first call attaches the adapter and selects the first slot. Later calls keep the slot
+     * with the chosen dstId selected, wherever it now stands, and fall back to the first slot if
+     * it is gone. If no slot survives, the summary field says so.
      */
     public void getTimeRange() {
 
-        if (Account.getInstance().getAppointMentMap().get("timeintervalFlag").equals("0")){
+        // The appointment map is shared, so its dstId counts as a choice made on this screen only
+        // after an earlier result has been shown here.
+        String previousDstId = null;
+        if (registerFormAdapter != null){
+            previousDstId = Account.getInstance().getAppointMentMap().get("dstId");
+        }
+        int selected = 0;
+        timeRange.clear();
+        timeRangeList.clear();
+
+        if (isSingleSlot()){
             timeRange.add(Account.getInstance().getAppointMentMap().get("admStartTime").substring(0,5) + "-" + Account.getInstance().getAppointMentMap().get("admEndTime").substring(0,5) );
         } else {
 
@@ -301,24 +330,22 @@
                         .getString("returnCode").equals("0")) {
                     // Only a returnCode of "0" fills the list; any other result leaves timeRange
                     // empty.
-                    timeRangeList = CommonUtil
+                    List<Map<String,Object>> rows = CommonUtil
                             .getInstance()
                             .jSONArrayToList(
                                     timeRangeRunnable.getDataTemp().getJSONArray(
                                             "appVoList"));
 
-                    for (int i = 0; i < timeRangeList.size(); i ++){
-
-                        // Rows with no remaining places are skipped and dropped from timeRangeList,
-                        // so both lists keep the same positions.
-                        if (!timeRangeList.get(i).get("subavailableNum").toString().equals("0")){
-                            timeRange.add(timeRangeList.get(i).get("timeRange").toString());
-                        } else {
-                            // The index is decremented after removal so that the row that slid
-                            // into slot i is checked next. For subavailableNum values
-                            // ["3","0","2"], index 1 is removed, i goes back to 0 and then up to
-                            // 1, and the former third row is kept.
-                            timeRangeList.remove(i--);
+                    for (Map<String,Object> row : rows){
+
+                        // Rows with no remaining places are skipped; the others go into both
+                        // lists together, so the positions stay the same.
+                        if (!row.get("subavailableNum").toString().equals("0")){
+                            timeRange.add(row.get("timeRange").toString());
+                            timeRangeList.add(row);
+                            if (String.valueOf(row.get("dstId")).equals(previousDstId)){
+                                selected = timeRange.size() - 1;
+                            }
                         }
                     }
                 }
@@ -327,12 +354,62 @@
             }
         }
 
+        if (registerFormAdapter == null){
+            registerFormAdapter = new RegisterFormAdapter();
+            registerFormGridview.setAdapter(registerFormAdapter);
+        }
+
+        if (timeRange.isEmpty()){
+            TextView time = (TextView) findViewById(R.id.registerTime);
+            time.setText("暂无可预约的时段");
+            registerFormAdapter.notifyDataSetChanged();
+        } else {
+            selectSlot(selected);
+        }
+    }
+
+    /**
+     * Starts the slot query, whose result case 1 hands to getTimeRange. A query that is still
+     * running is left to finish instead of being doubled.
+     */
+    private void loadTimeRange() {
+        if (timeRangeThread != null && timeRangeThread.isAlive()){
+            return;
+        }
+        timeRangeRunnable = new RegisterTimeRangeRunnable(handler, RegisterFormActivity.this);
+        timeRangeThread = new Thread(timeRangeRunnable);
+        handler.setThread(timeRangeThread);
+        timeRangeThread.start();
+    }
+
+    /**
+     * True when timeintervalFlag is "0": the one slot then comes from the appointment map and does
+     * not depend on the query result.
+     */
+    private boolean isSingleSlot() {
+        return "0".equals(Account.getInstance().getAppointMentMap().get("timeintervalFlag"));
+    }
+
+    /**
+     * The single slot can always be locked; any other slot must come from a query that has ended.
+     */
+    private boolean canLockSlot() {
+        return isSingleSlot() || (!timeRange.isEmpty() && !timeRangeThread.isAlive());
+    }
+
+    /**
+     * Makes the slot at position the chosen one: its label goes into the summary field, its dstId
+     * into the appointment map when timeintervalFlag is "1", and its cell is highlighted.
+     */
+    private void selectSlot(int position) {
         TextView time = (TextView) findViewById(R.id.registerTime);
-        // Preselects the first slot, which matches the adapter's default clickPosition of 0.
-        time.setText(timeRange.get(0));
-
-        registerFormAdapter = new RegisterFormAdapter();
-        registerFormGridview.setAdapter(registerFormAdapter);
+        time.setText(timeRange.get(position));
+        if ("1".equals(Account.getInstance().getAppointMentMap().get("timeintervalFlag"))){
+            Account.getInstance().getAppointMentMap().put("dstId", timeRangeList.get(position).get("dstId").toString());
+        }
+        //改变被点击时间的背景
+        registerFormAdapter.setPosition(position);
+        registerFormAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -435,12 +512,6 @@
             timeBtn.setText(timeRange.get(position));
 
             if (position==clickPosition){
-                // Drawing the selected cell has a side effect: the appointment map's dstId is set
-                // to that slot's id, so the last selection drawn decides dstId.
-                if(Account.getInstance().getAppointMentMap().get("timeintervalFlag").equals("1")){
-                    // Indexes timeRangeList by the timeRange position; getTimeRange keeps them aligned.
-                    Account.getInstance().getAppointMentMap().put("dstId",timeRangeList.get(clickPosition).get("dstId").toString());
-                }
                 timeBtn.setBackgroundResource(R.drawable.register_form_click_btn);
             }
 
@@ -464,8 +535,8 @@
         }
 
         /**
-         * Only stores the index; the caller must call notifyDataSetChanged for the highlight and
-         * dstId to update.
+         * Only stores the index; the caller must call notifyDataSetChanged for the highlight to
+         * update. selectSlot does both and also sets dstId.
          */
         public void setPosition(int clickPosition){
             this.clickPosition=clickPosition;
